Saving a visit result to a parcel repeats the same null handling by hand for each of its seven fields, and loading it repeats the matching check seven times. The convention that null is stored as a lone 0, and that 1 precedes a present value, is therefore spelled out fourteen times. A slip in any of these places would misalign every field after it. Please rework the parcel code so that the convention is stated once for writing and once for reading, and each field takes one line. The stored layout, the field order and the restored values must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. In writeToParcel, every one of the seven fields has its own if/else: the null branch writes an int 0, and the other branch writes an int 1 followed by the value. In createFromParcel, every argument starts with the same test, parcel.readInt() == 0, before it either yields null or reads a value. The convention is simple, but nothing in the code names it, so a reader has to check each copy separately.

A Parcel carries no field names, so this matters more than ordinary duplication would. If one null branch failed to write its 0, the reader would take the next field's flag as the missing one, and everything after that point would be read from the wrong position. The result could be wrong values in the object and not a clear failure at the faulty field. With seven hand-written copies on the writing side, such a slip is easy to make and hard to spot when a field is added.

What I want is for each field line to say only what is specific to that field, namely which property it is and how its value is encoded. The flag belongs in one function per direction. I therefore introduce two small private extensions on Parcel: writeNullable, which takes the nullable value and a block that writes it, and readNullable, which takes a block that reads it. The block runs only when a value is present, so a field line cannot forget the flag or write a value for null.

I put writeNullable in the class, just after describeContents, and readNullable in the CREATOR companion, after newArray. That keeps each helper on the side that uses it, since the class does the writing and the companion does the reading. The cost is that the two halves of the convention are some distance apart. The header comment therefore names both and says that they must agree, and the comment on each helper refers to the same flag values.

Take a VisitData whose distance is 12.5 and whose other properties are all null. The present lines write 0 for visitStatus, then 1 and 12.5 for distance, then five more zeros for the remaining fields. With the new lines, writeNullable(visitStatus) writes 0, writeNullable(distance) writes 1 and then runs writeDouble(12.5), and the other five calls write 0 each. The sequence is identical, so readNullable gives back null, 12.5 and five nulls, just as the present conditional expressions do.

The second case worth following is a value that is present but looks empty. A success of false currently writes 1 and then 0, because the flag depends on the property being null and not on its content. In the new code the flag still depends only on value == null, and the block then writes 0 for false. On the way back, readNullable sees the 1, runs its block, and readInt() != 0 gives false instead of null. A distance of 0.0 or a visitId of 0 keeps its meaning for the same reason.

The reading side has one detail that I keep on purpose. It treats only 0 as null and accepts any other flag as present, although the writer only ever produces 0 or 1. I could compare with 1 instead, but that would alter how an unexpected flag is handled, and nobody is asking for that. So readNullable tests readInt() == 0 exactly as each argument does today.

I considered Parcel's own writeValue and readValue, which accept null directly and would need no helpers. They store a type marker with each value, however, so the bytes would no longer follow the flag-and-value layout that the comments describe. Parcel.writeBoolean is also tempting for the three Boolean fields, but it only exists from API level 29, and the app's minimum level would have to be checked first. Writing an int of 1 or 0 works on every level and is what the code already does.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the most code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. That is a larger decision than tidying up the flag handling. A pair of private functions solves the problem at hand without touching the build or the types that callers see.

Both helpers are inline, so the blocks create no function objects, and each field line becomes roughly the branch that is written out today. The type parameter is bounded by Any. This means that the null check inside writeNullable narrows the value, and the block receives a plain Boolean, Double or Long. In the same way, readNullable can return null only because of the flag, never because a block produced it.

The helpers do not guard against everything. The order of the fields is still a matter of care: visitedLatitude and visitedLongitude are both Double, so swapping them in one method but not in the other would still compile. The one-line form makes that easier to check, because the seven writes and the seven reads can now be compared side by side. I keep the note about visitId being written as a long next to its line, since the width still has to match on both sides. Callers should need no change: RetailNewSaleActivity gets its VisitData from Gson, and neither the properties nor the constructor is touched.

A test should pin the layout as well as the round trip. One case should write an instance with all seven properties set, including a false and a 0.0, and compare the restored object with the first. A second case should do the same with every property null, and a third should mix the two so that a misplaced flag shifts a later field. It is also worth reading one written parcel by hand with readInt, readDouble and readLong in field order, because a round trip alone would pass even if both helpers drifted from the layout together.

@@ -4,7 +4,8 @@
  * writeToParcel writes each field in constructor order as an int flag (0 for null, 1 for present),
  * followed by the value only when present, with booleans stored as 1 or 0 ints. createFromParcel
  * reads the same flags and values back in exactly that order, so the two methods must always
- * change together.
+ * change together. The flag itself is handled only by writeNullable and readNullable, which must
+ * likewise agree with each other.
  */
 package com.dalvara.sfa.model.visit_data
 
@@ -39,54 +40,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, visitStatus true writes 1 then 1, while null writes only 0, so the reader
         // knows to skip reading a value.
-        if (visitStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitStatus.let { if (it) 1 else 0 })
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
-        if (visitedLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(visitedLatitude)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(success.let { if (it) 1 else 0 })
-        }
-        if (visitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // visitId is written as a long, so the reader must use readLong; reading the wrong
-            // width would shift every later field.
-            parcel.writeLong(visitId)
-        }
-        if (visitedLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(visitedLongitude)
-        }
-        if (visitedFaceMatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitedFaceMatch.let { if (it) 1 else 0 })
-        }
+        parcel.writeNullable(visitStatus) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(distance) { writeDouble(it) }
+        parcel.writeNullable(visitedLatitude) { writeDouble(it) }
+        parcel.writeNullable(success) { writeInt(if (it) 1 else 0) }
+        // visitId is written as a long, so the reader must use readLong; reading the wrong
+        // width would shift every later field.
+        parcel.writeNullable(visitId) { writeLong(it) }
+        parcel.writeNullable(visitedLongitude) { writeDouble(it) }
+        parcel.writeNullable(visitedFaceMatch) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes flag 0 for a null value, or flag 1 followed by whatever [write] stores for a
+     * present one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VisitData> {
@@ -94,13 +73,13 @@
             // The argument order matches the constructor's positional order, which is also the
             // write order; for example, flag 1 followed by int 0 yields visitStatus false.
             return VisitData(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -111,6 +90,11 @@
         override fun newArray(size: Int): Array<VisitData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a flag stored by writeNullable, then runs [read] only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
